Attendee search treats the typed text as one unbroken phrase. "jo smi" does not find John Smith, "Smith, John" fails unless the full name is stored that way, and the invite search misses "smith john" when the full name reads "John Smith". People looking for someone at an event often remember only parts of a name, so both searches should find an attendee when every typed word occurs somewhere in the name, in any order, with commas ignored. A typed % or _ should also mean that character. Empty searches and the invite exclusions stay as they are.

Both searches lower-case the typed text, double its single quotes and put the whole of it between two percent signs. Search compares that one pattern with FIRST_NAME, LAST_NAME, the two joined in either order, and FULL_NAME. SearchForInvite compares it with FULL_NAME alone. In both cases the text has to occur as one contiguous run of characters, spaces included, and that is the root of the problem.

Take a row with first name John, last name Smith and full name "John Smith". For "jo smi", Search builds the pattern '%jo smi%'. The candidates are "john", "smith", "john smith" and "smith john", and none of them contains "jo smi", so the row is not returned. The two joined expressions rescue only a search where the first word runs to the end of one name and the second begins at the start of the other.

The invite search is stricter still. "smith john" gives '%smith john%', which "john smith" does not contain, although the attendee search accepts the same text through its last-then-first expression. A full name with a middle initial, such as "John A. Smith", also defeats a plain "john smith" there. Two searches over the same people disagree for no reason a user could guess.

I could keep adding joined expressions, for instance last name, comma, first name. That handles one more way of typing and still misses partial words, and it does nothing for the invite search, which uses only FULL_NAME. Replacing the spaces in the text with percent signs is another cheap option: "jo smi" would then match, but the words would still have to come in the stored order. Splitting the text and requiring each word separately covers all of these at once.

So I want one clause builder that both methods call, given the text and the columns it may look in. For each word it produces a bracketed group of LIKE tests joined with OR, one per column, and it joins the groups with AND. Search passes first, last and full name; the invite search passes FULL_NAME only, because widening its columns is a separate decision. The brackets matter, since AND binds tighter than OR in SQL.

With this, "jo smi" becomes two groups, one for '%jo%' and one for '%smi%'. John satisfies the first through FIRST_NAME and the second through LAST_NAME, so the row is returned. "smith john" in the invite search becomes '%smith%' and '%john%', both found in "john smith". The ID conditions still follow the name clause with "and", so the row with ID '0' and the signed-in user's own row remain excluded.

I have to be sure nobody loses a result they get now. If a phrase occurs in a first name, a space and a last name, each of its words contains no space and so must lie wholly inside one of the two names. The same holds for the reversed join and for FULL_NAME. Apart from the wildcard characters, every present match therefore remains one, and the two joined expressions become redundant rather than lost. That also helps a row whose first or last name is null, because joining with null yields null in SQLite.

Commas count as separators along with whitespace, since "Smith, John" is a natural way to type a name. Otherwise the first word would be "smith,", which a last name of Smith does not contain. A full name that is itself stored with a comma is still found, because both words are in it. The price is that a comma can no longer narrow a search, which seems a fair trade for names.

The empty text needs care because the two methods treat it differently. Search leaves its clause null when HasValue says there is no text, and I keep that check exactly where it is, after the lower-casing. The invite search has no such check: an empty text gives '%%', which accepts every row whose FULL_NAME is not null. If the splitter returned no words, the clause would be empty and the SQL would begin with "and", which is invalid. So a text without words yields a single empty word, and the resulting '%%' pattern keeps the invite result as it is today.

A text made only of spaces or commas falls into the same path. In the invite search it lists everyone who has a full name and is not excluded. In the attendee search it either leaves the clause null or, if HasValue accepts blanks, which I would have to check, returns every row with at least one name filled in. Either outcome suits a search that contains no word. A separator at the very start leaves an empty first piece, which is skipped so that it does not add a pointless group.

The percent sign and underscore are wildcards to LIKE, and at present they go into the pattern as typed. Searching "j_n" finds names with any character between the j and the n. Once the text is split this becomes more awkward, because a lone "_" would be a word of its own that nearly every name satisfies, so it would narrow nothing. I escape both characters and name the backslash in an ESCAPE clause. The backslash itself is escaped first; done later, it would double the ones placed in front of the other two. This is the one case where a present match can disappear, so the request says so openly.

Quote doubling moves into the same step that handles the wildcards, so that everything needed to place a word inside a LIKE literal happens once, per word. "O'Neil" is lower-cased to "o'neil", has no separator, and ends up as "o''neil" inside the pattern, just as now. Lower-casing stays in the two callers through convertStringToLowerCase.

For callers the signatures and the returned type stay the same. AttendeesActivity hands the result of Search straight to its list adapter, and it will simply receive more rows for texts of several words. The invite query keeps its SORT_ATTENDEES ordering. The clause does grow with the number of words, and SQLite limits how deeply an expression may nest, so pasting a very long passage could make the query fail. For a name search I accept that rather than invent a cap on words. The header comment describes the searches as merely name-filtered, so it should now state the word rule too.

A test should pin down the John Smith row against "jo smi", "smith john" and "Smith, John" in both searches, and a text such as "john brown" that must not return it, which proves that the words are joined with AND. It should also cover an empty invite search with one null full name, the exclusion of ID '0' and of the signed-in user for a text of two words, an apostrophe, and "j_n" no longer finding Jan while "jane_d" finds a full name that really contains the underscore.

@@ -2,7 +2,8 @@
  * Reads attendee rows for the current event from a per-event table and maps them into Attendees
  * objects. inisializeMainDB derives the table name from the event code and sets the parsing
  * settings. Search and SearchForInvite return name-filtered cursors sorted by the SORT_ATTENDEES
- * order. GetAttendee loads one row by ID and hands it to cursorToObj.
+ * order; the search text is split into words, and a row matches when every word occurs in its
+ * name, in any order. GetAttendee loads one row by ID and hands it to cursorToObj.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -13,9 +14,19 @@
 import com.ElneZa.MemberSuite.bean.Attendees;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AttendeesDB extends MainDB{
+
+    // Separates the words of a search text. The comma is included so that "Smith, John" is read
+    // the same way as "Smith John".
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
+    // Columns in which a searched word may occur, for the attendee search and the invite search.
+    private static final String[] SEARCH_COLUMNS = {"FIRST_NAME", "LAST_NAME", "FULL_NAME"};
+    private static final String[] INVITE_COLUMNS = {"FULL_NAME"};
 
 
     public AttendeesDB(Context context) {
@@ -41,23 +52,17 @@
 
     public Cursor Search(String strsearch) {
 
-        // Lower-cases the term and doubles single quotes so it fits inside the quoted LIKE
-        // literals; "O'Neil" becomes "o''neil".
-        strsearch = CommonFunctions.convertStringToLowerCase(strsearch).replace("'", "''");
-
-
+        // Lower-cased to compare with the LOWER(...) columns; buildNameClause takes care of
+        // fitting the words into the quoted LIKE literals.
+        strsearch = CommonFunctions.convertStringToLowerCase(strsearch);
 
         String whereClause = null;
 
         // With no search text the where clause stays null and every row is returned. Otherwise a
-        // row matches when the term occurs in the first name, the last name, "first last", "last
-        // first" or FULL_NAME.
+        // row matches when every word of the text occurs in the first name, the last name or
+        // FULL_NAME, whatever the order of the words.
         if (CommonFunctions.HasValue(strsearch)) {
-            whereClause = "LOWER(FIRST_NAME) LIKE '%" + strsearch + "%' "+
-                          "OR LOWER(LAST_NAME) LIKE '%" + strsearch + "%' "+
-                          "OR LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE '%" + strsearch + "%' "+
-                          "OR LOWER(LAST_NAME|| ' ' ||FIRST_NAME) LIKE '%" + strsearch + "%' "+
-                          "OR LOWER(FULL_NAME) LIKE '%"+strsearch+"%'";
+            whereClause = buildNameClause(strsearch, SEARCH_COLUMNS);
         }
 
         Cursor c = null;
@@ -77,13 +82,14 @@
 	
 	  public Cursor SearchForInvite(String strsearch) {
 
-        strsearch = CommonFunctions.convertStringToLowerCase(strsearch).replace("'", "''");
+        strsearch = CommonFunctions.convertStringToLowerCase(strsearch);
         Cursor c = null;
         try {
             String[] projection = new String[]{"*"};
-            // Searches FULL_NAME only, and excludes rows whose ID is '0' or equals the signed-in
-            // user's ID, so that user never appears in the list.
-            String whereClause = "LOWER(FULL_NAME) like '%"+strsearch+"%'"+ " and ID != '0' and ID !='" + GetUserID() + "'";
+            // Searches FULL_NAME only, in which every word must occur, and excludes rows whose ID
+            // is '0' or equals the signed-in user's ID, so that user never appears in the list.
+            // An empty text matches every row that has a FULL_NAME.
+            String whereClause = buildNameClause(strsearch, INVITE_COLUMNS) + " and ID != '0' and ID !='" + GetUserID() + "'";
 			
             c = DBtracker.query(tblTable, projection, whereClause, null, null, null, getSortingOrder("SORT_ATTENDEES", false));
             c.moveToFirst();
@@ -93,6 +99,62 @@
 
 
         return (c);
+    }
+
+    /**
+     * Builds the condition that every word of the lower-cased text occurs in at least one of the
+     * columns. Each word has its own bracketed group, so more conditions can follow with "and".
+     */
+    private static String buildNameClause(String strsearch, String[] columns) {
+        StringBuilder clause = new StringBuilder();
+
+        for (String word : splitSearchWords(strsearch)) {
+            String pattern = "'%" + escapeLikeWord(word) + "%' ESCAPE '\\'";
+
+            if (clause.length() > 0)
+                clause.append(" AND ");
+
+            clause.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0)
+                    clause.append(" OR ");
+                clause.append("LOWER(").append(columns[i]).append(") LIKE ").append(pattern);
+            }
+            clause.append(")");
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Splits the text at whitespace and commas. A text without any word gives one empty word,
+     * whose pattern '%%' matches every value that is not null, so the clause is never empty.
+     */
+    private static List<String> splitSearchWords(String strsearch) {
+        List<String> words = new ArrayList<String>();
+
+        for (String word : strsearch.split(WORD_SEPARATORS)) {
+            // A separator at the start of the text leaves an empty first piece.
+            if (word.length() > 0)
+                words.add(word);
+        }
+
+        if (words.isEmpty())
+            words.add("");
+
+        return words;
+    }
+
+    /**
+     * Makes a word fit inside a quoted LIKE literal: the wildcards % and _ stand for themselves
+     * and single quotes are doubled, so "o'neil" becomes "o''neil".
+     */
+    private static String escapeLikeWord(String word) {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+        return word.replace("\\", "\\\\")
+                   .replace("%", "\\%")
+                   .replace("_", "\\_")
+                   .replace("'", "''");
     }
 	
     /**
